When a callback built by this class is given values of the wrong type for its kind, it fails only later, when Compose runs it. The failure is a bare ClassCastException that says nothing about which kind was running or what the stored values actually were. With twenty-odd cases that order their fields differently, that message is close to useless. The failure should name the kind, note when the default branch handled it, and list the runtime classes of both stored values and both incoming arguments. The exception type and the original cause must be kept.

Today `invoke` switches on `kind` and casts `target`, `changed`, `primary` and `secondary` to whatever the chosen case needs. The field comment already warns that a wrong type throws ClassCastException only when the callback runs, not when it is built. When that happens, the JVM's message names the two classes involved in the single failed cast and nothing more. It does not say which of the twenty-five layouts was in play, or whether `primary` or `secondary` was the culprit.

The layouts really are easy to mix up. Kinds 1, 2, 3, 9 and 18 put `secondary` first, and case 4 reuses case 3's callee class with the fields swapped. Case 17 reinterprets `target` and `changed` as strings. Any kind outside 0 to 24 silently lands in the default branch. A caller that passes fields in the wrong order, or the wrong kind number, gets an exception that points at a cast line inside a large switch. The kind and the other value are left to guess.

The cause is that nothing between the callback's construction and the cast records the context. I don't want to validate in the constructors. That would change when failures happen, and the constructors are called from many composables with `updateScope`. The least intrusive option is to catch ClassCastException at the single entry point and rethrow one that carries the context.

To avoid re-indenting the whole switch, the switch moves into a private `dispatch` with the same signature. `invoke` becomes a thin try/catch around it. The rethrown exception is still a ClassCastException, so anything catching that type today behaves the same. The original is attached with `initCause`, because ClassCastException has no cause constructor. The message is built by a helper that writes the kind and appends "(default branch)" when the kind is below 0 or above 24. It then lists the runtime class names of `target`, `changed`, `primary` and `secondary`, printing "null" for nulls, and ends with the original message if there is one. I also update the field comment and the default-branch comment so they describe what the exception now carries.

One edge case matters. The try block also covers the callee calls themselves, so a ClassCastException thrown deep inside, say, `ProofreadingScreen` is wrapped too. That is why the message says the kind "failed with a ClassCastException" rather than claiming the kind's own cast was wrong. The cause chain still points at the real origin. Other exception types, such as a NullPointerException or whatever `Y6.k_2.f` throws on a null key in case 17, pass through untouched. Normal returns still yield `J6.z_2.a` in every case.

First example: a callback built as `new DelegatedInvoker("msg", modifier, 0, 3)`, using case 4's layout under kind 3. Today case 3 casts `secondary` to String and throws a plain ClassCastException about the modifier's class. With the new lines, the thrown message starts with "DelegatedInvoker kind 3 failed with a ClassCastException: target=" followed by the composer's class. It then gives "changed=" with the argument's class (probably java.lang.Integer, since the changed flags arrive boxed), "primary=java.lang.String", "secondary=" with the modifier's class, and finally the original text. Its cause is the original exception.

Second example: a kind-17 setter invoked with a Composer as `target`. Today the String cast fails anonymously. Now the message reads "DelegatedInvoker kind 17 failed …", with `target` showing the composer implementation, `primary` the onboarding view model class and `secondary` the channel type class. For a callback built with kind 25 and a non-List `primary`, the message instead starts "DelegatedInvoker kind 25 (default branch) failed …".

A test should build a kind-4 callback with the fields swapped and invoke it with a stub target. It should assert that the thrown exception is a ClassCastException whose message contains "kind 4" and both field class names, and whose `getCause()` is the original exception. A second test with kind 25 should check that "(default branch)" appears, and a well-formed kind-17 call should still update `providerConfigs` and return `J6.z_2.a`.

@@ -38,13 +38,14 @@
     /**
      * Selects the case in invoke. Values 0 to 24 have their own branches. Any other value,
      * including 25 or a negative number, reaches the default branch, which expects a List and an
-     * X6.e_2.
+     * X6.e_2. A cast failure for such a kind is reported as coming from the default branch.
      */
     public final int kind;
     /**
      * Both fields are typed Object, so nothing is checked until invoke casts them. A value of the
      * wrong type for the chosen kind throws ClassCastException only when the callback runs, not
-     * when it is built.
+     * when it is built. That exception names the kind and the runtime classes of both fields and
+     * both invoke arguments, and carries the original exception as its cause.
      */
     public final Object primary;
     public final Object secondary;
@@ -77,6 +78,16 @@
 
     @Override
     public final Object invoke(Object target, Object changed) {
+        try {
+            return dispatch(target, changed);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(target, changed, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object target, Object changed) {
         switch (this.kind) {
             case 0:
                 {
@@ -308,10 +319,36 @@
                     int flags = z0.d_2.X(1);
                     // Handles every kind not matched above. It passes secondary to W8.b as an
                     // X6.e_2, the same interface that ComposableSlotLambda and this class
-                    // implement.
+                    // implement. A cast failure here is reported with "(default branch)".
                     W8.b((List) primary, (X6.e_2) secondary, composer, flags);
                     return J6.z_2.a;
                 }
         }
     }
+
+    /**
+     * Builds the message for a ClassCastException raised while dispatching. It names the kind,
+     * whether that kind reached the default branch, and the runtime classes of the two invoke
+     * arguments and the two stored values, so a callback built with the wrong field layout can be
+     * traced back to its kind.
+     */
+    private String describeFailure(Object target, Object changed, ClassCastException cause) {
+        StringBuilder message = new StringBuilder("DelegatedInvoker kind ");
+        message.append(this.kind);
+        if (this.kind < 0 || this.kind > 24) {
+            message.append(" (default branch)");
+        }
+        message.append(" failed with a ClassCastException: target=").append(className(target));
+        message.append(", changed=").append(className(changed));
+        message.append(", primary=").append(className(this.primary));
+        message.append(", secondary=").append(className(this.secondary));
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
